The game server ignores its command-line arguments, so the only way to change a setting such as the client port for one run is a system property. Starting it with name=value arguments should override the shipped and system-property settings, and a mistyped name should be rejected rather than ignored.

Today `main` receives `args` but never reads them. It builds the server straight from `settings()`, which loads the shipped file and lets a system property of the same name replace each entry. Running two game servers side by side, each with its own `client.port` or `game.server.id`, therefore means passing `-D` options. There is no plainer way to override a setting on the command line for one run.

I keep `settings()` exactly as it is. The tests and the battle stub call it to learn `battle.proxy`, and they must keep getting the file-plus-system-property view. Command-line arguments belong to one process, so I apply them only in `main`, on the `Properties` that `settings()` returns, and then pass the result to the constructor. Arguments are applied last, so they take precedence over both the file and system properties. `settings()` silently skips system properties that the file does not name, because the JVM carries many unrelated ones. Arguments, however, are typed deliberately for this server, so an unknown name or a missing `=` is almost certainly a typo. I throw `IllegalArgumentException` for those. The check runs before `new GameServer`, so a bad argument fails before any Ice connection or zone is created.

For edge cases, I split at the first `=`, so a value may itself contain `=`. A leading `=` (an empty name) is rejected because the index is then 0. An empty value such as `client.port=` is accepted here, and the existing `Integer.parseInt` in the constructor then fails as it would for an empty setting in the file. With no arguments, nothing changes, since the loop does not run. The header comment describes only system properties as overrides, so I extend it to mention the arguments.

Take two examples. With the arguments `client.port=3015`, the server today binds the shipped or `-D` port, while afterwards it binds 3015. With `clientport=3015`, the argument is silently dropped today, while afterwards `main` throws "expected name=value for a known setting, got clientport=3015". A test could pin down both of these, along with the case where an argument overrides a system property of the same name.

@@ -4,7 +4,7 @@
  * connection into BattleCallback. It then asks for the area's zone and sets up the client server,
  * whose sessions call enter and leave. Battle events and client sessions share the players map and
  * the area's boss list. settings() gives the configuration, with system properties overriding the
- * shipped file.
+ * shipped file; main lets name=value arguments on its command line override both.
  */
 package com.nornelia.game;
 
@@ -131,7 +131,17 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		GameServer server = new GameServer(settings());
+		Properties settings = settings();
+		// Each argument name=value overrides a setting from the file or the system properties; unlike
+		// a system property, an argument naming no shipped setting is rejected as a likely typo.
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0 || settings.getProperty(arg.substring(0, eq)) == null) {
+				throw new IllegalArgumentException("expected name=value for a known setting, got " + arg);
+			}
+			settings.setProperty(arg.substring(0, eq), arg.substring(eq + 1));
+		}
+		GameServer server = new GameServer(settings);
 		server.pomeloServer.start();
 		log.info("game server listening for clients on port " + server.pomeloServer.getPort());
 	}
